On an item's TV details page, pressing Back while browsing the lower rows leaves the page at once, so reaching the overview's actions again means scrolling up row by row. Back should first return to the top row, and leave the page only from there.

The page sets up its view in onViewCreated, which calls super and goes straight on to collecting state on the view's lifecycle. Nothing there takes an interest in the Back button, so a press goes to whatever handles it for the activity, which most likely closes the page. That is right when the user is on the overview, but awkward several rows down a paged list: the overview with its actions is probably the first row, and the only way back to it is pressing Up once per row.

I register a callback with the activity's back dispatcher, tied to viewLifecycleOwner so that it goes away with the view and is inactive while the view is stopped. It reads selectedPosition at the moment of the press. The alternative is to switch the callback on and off from a row selection listener, but that keeps a second copy of a state the fragment already holds, and the two can drift apart as pages of rows arrive. Reading it on demand is simpler.

With the fourth row selected, selectedPosition is 3: today the press passes the page by, whereas now it moves the selection to 0 and is consumed. With selectedPosition 0, or before any row is selected, the callback disables itself, dispatches the press again so the usual handler gets it, and enables itself afterwards. The last step matters because a press can leave the fragment alive, for example when the app merely goes to the background; without it, the shortcut would work only until the first such press.

A test should select a lower row, press Back, and check that the page is still there with position 0, then press again and check that the press reaches a callback registered earlier. One thing still has to be checked: a screen opened from here should stop this view rather than lie over it while it stays started, since otherwise this callback could take a press meant for that screen. The import of addCallback is the only other thing needed, and callers that create the fragment through newInstance or newInstanceForDeepLink are unaffected.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.addCallback
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -85,6 +86,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Back from a lower row returns to the overview and its actions first; from the top row it
+        // leaves the page as usual.
+        val backDispatcher = requireActivity().onBackPressedDispatcher
+        backDispatcher.addCallback(viewLifecycleOwner) {
+            if (selectedPosition > 0) {
+                selectedPosition = 0
+            } else {
+                // Hands the press on to whatever handles it without this callback. The page may
+                // outlive the press, for instance when the app only goes to the background, so the
+                // callback is enabled again.
+                isEnabled = false
+                backDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // distinctUntilChanged stops the same paging data from being submitted again when
